When an EntryStateHolder is printed, the text gives only the entry's class, id and destination. A screen that stays at INITIALIZED because its maximum state was never raised looks the same as one that is fully running. The same is true when a state field was changed and updateState was not called afterwards. The printed text should also show the state last applied, the host state, the maximum state, and any state still waiting to be applied. The existing beginning of the text must stay as it is, lifecycle behaviour must not change, and the comments should explain what is shown.

The holder works in two steps. Callers set hostState or maxState, and nothing reaches the tracker until updateState runs, which the header comment says as well. updateState then gives lifecycleRegistry the lower of the two states by ordinal. The text from toString reflects none of this, because it consists of the entry's simple class name, the id in brackets and the destination. Two holders for the same destination in very different lifecycle states therefore differ only by their ids.

That matters because the two likely mistakes here are silent. maxState starts at INITIALIZED, so a holder whose maxState is never raised never gets above INITIALIZED whatever the host does. A holder whose field was changed without a following updateState call keeps its old state. In both cases a developer who prints the holder learns which screen it is, but not why it is stuck.

Take an entry of class StackEntry with id 7 and a destination that prints as home, and assume that LifecycleState has a RESUMED value above INITIALIZED, as Android's own lifecycle does. With hostState at RESUMED, the present text is "StackEntry(7) destination=home" before updateState, after it, and after maxState is raised. With the new lines, a fresh holder prints "StackEntry(7) destination=home state=none host=RESUMED max=INITIALIZED pending=INITIALIZED". After the first updateState call the tail becomes "state=INITIALIZED host=RESUMED max=INITIALIZED", which points straight at the ceiling.

If maxState is then set to RESUMED and updateState is forgotten, the tail reads "state=INITIALIZED host=RESUMED max=RESUMED pending=RESUMED". Once updateState runs, it reads "state=RESUMED host=RESUMED max=RESUMED", and the pending part disappears. I print pending only when it differs from the applied state, so its presence alone tells the reader that an updateState call is missing.

Printing only hostState and maxState would be a smaller change, but it would mislead in exactly the forgotten-call case, since both fields would already show RESUMED while the tracker is still lower. The text needs the state that was really applied. I could ask the tracker for it, but the only call on the tracker in the code I am touching is setState, and I do not want to rest a debugging text on a getter whose name and behaviour I would first have to check. So updateState records its choice in a private field, appliedState, which only toString uses.

The comparison between the two fields is now needed twice, once to move the tracker and once to work out what is pending. I put it in a private function, cappedState, so that the printed text can never follow a different rule from the tracker. The rule keeps its exact form: hostState is chosen when its ordinal is strictly lower, and maxState is chosen otherwise, including when the two are equal. The tracker therefore still receives one setState call per updateState, with the same argument as today.

The order of recording and applying needs some care. Setting a lifecycle state probably notifies observers, and an observer could change a field and call updateState again from inside setState. If appliedState were assigned after setState, the outer call would then overwrite the newer state with its own older one. Assigning it first lets the nested call have the last word. The cost is that a setState call that throws leaves the text naming a state that was not fully reached, which I accept for a debugging aid.

appliedState is nullable and starts as null, which is printed as none. I prefer that to starting at INITIALIZED, because a holder whose updateState has not run would otherwise look like one that was deliberately kept at INITIALIZED. The same word also covers the case where savedStateController.restore throws, since restore comes before the state is chosen. One limit remains: lifecycleRegistry is readable from outside, so code that called setState on it directly would bypass appliedState. I expect that everything goes through updateState, as the header comment describes, but it still has to be checked.

For anyone who reads the text, the beginning up to and including the destination stays the same, and the new part follows after a space. Code that compares the whole string would notice the difference, so such uses should be looked for, although a text like this is probably only logged. I leave the arguments bundle out, because it can be large and has no bearing on the lifecycle question. The comments on hostState, maxState and the initial ceiling also get a short explanation, so that the printed labels can be traced back to the fields.

A test should pin down the four texts from the example: before updateState, after it, after maxState is raised without a call, and after the following call. It should also cover hostState being lowered below maxState, where pending has to name the lower host state until updateState runs. A case with equal states should show no pending part once they are applied. Finally, an observer that calls updateState from within a state change should leave the state of the nested call in the text.

@@ -3,7 +3,8 @@
  * saved state into fields, and builds a saved-state controller and a lifecycle tracker for it.
  * updateState does one-time setup on its first call. On every call it moves the tracker to
  * hostState or maxState, so callers change those two mutable fields and then call updateState to
- * apply them.
+ * apply them. toString prints the state last applied next to both fields, and also names the
+ * state that the next updateState call would apply when that is a different one.
  */
 package app.navigation2
 
@@ -25,13 +26,19 @@
     val entry: StackEntry
     val destination: Destination
     val arguments: Bundle?
+    // The state the host allows, printed as "host". A new value does not reach the tracker until
+    // updateState runs. Until then toString prints the resulting state as "pending".
     var hostState: LifecycleState
     val lifecycleOwner: StoreProvider?
     val route: String
     val savedArgs: Bundle?
     val savedStateController: StateController
     val lifecycleRegistry: LifecycleTracker
+    // The ceiling for this entry, printed as "max". It needs updateState just as hostState does.
     var maxState: LifecycleState
+    // The state updateState last chose for the tracker, or null while it has not chosen one.
+    // It only serves toString, which prints it as "state".
+    private var appliedState: LifecycleState? = null
     val defaultFactory: DefaultFactory
     val viewModelLazy: Lazy<*>
 
@@ -50,7 +57,8 @@
         val factoryLazy = AppUiHelpers.createUnsafeLazy(ProviderFactory(0))
         lifecycleRegistry = LifecycleTracker(entry)
         // With maxState at INITIALIZED, updateState cannot raise the tracker above INITIALIZED
-        // until maxState is raised.
+        // until maxState is raised. An entry held back this way prints max=INITIALIZED next to a
+        // higher host state.
         maxState = LifecycleState.INITIALIZED
         defaultFactory = factoryLazy.value as DefaultFactory
         viewModelLazy = AppUiHelpers.createUnsafeLazy(ProviderFactory(1))
@@ -76,17 +84,45 @@
             }
             savedStateController.restore(savedArgs)
         }
-        // The registry never moves past the lower of the host state and the maximum state.
+        val state = cappedState()
+        // Recorded before the tracker moves, so that a nested updateState call made during
+        // setState leaves its own, later state here.
+        appliedState = state
+        lifecycleRegistry.setState(state)
+    }
+
+    // The registry never moves past the lower of the host state and the maximum state.
+    private fun cappedState(): LifecycleState {
         if (hostState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.setState(hostState)
-            return
+            return hostState
         }
-        lifecycleRegistry.setState(maxState)
+        return maxState
     }
 
     override fun toString(): String {
         val name = entry::class.simpleName
         val idPart = "(" + route + ")"
-        return name + idPart + " destination=" + destination
+        return name + idPart + " destination=" + destination + " " + describeState()
+    }
+
+    // Prints the applied state and the two fields it is chosen from, for example
+    // "state=INITIALIZED host=INITIALIZED max=INITIALIZED".
+    private fun describeState(): String {
+        val applied = appliedState
+        val target = cappedState()
+        val text = StringBuilder("state=")
+        if (applied == null) {
+            // updateState has not chosen a state yet, which differs from choosing INITIALIZED.
+            text.append("none")
+        } else {
+            text.append(applied)
+        }
+        text.append(" host=").append(hostState)
+        text.append(" max=").append(maxState)
+        // Only present while a call to updateState is still needed.
+        if (applied != target) {
+            text.append(" pending=").append(target)
+        }
+        return text.toString()
     }
 }
